The factory works out the owner Frame for an embedded window in three separate places: the main-window popup, the calendar panel and the calendar dialog. Each place climbs the parent chain and falls back to a new Frame. The listener that runs the popup-close AppleScript is also written out twice. Because the copies are independent, they can drift apart, for example if the fallback or the deferred script start ever needs changing. Each rule should live in one place so that popups and calendars stay consistent. Callers must see no difference in which owner is chosen or when the script runs.

Today three create methods hold the same block. It starts from a SwingEmbeddedWindow held as a Container and calls getParent until it reaches null or an instance of Frame. It then uses that Frame, or a fresh new Frame() when the loop ran out. In createIPopupWindow the result goes into parentFrame, in createICalendarPanel into owner, and in createICalendar into a local Frame owner. The three blocks differ only in the variable they assign to, and one of them also declares that variable as null first.

The AppleScript listener is duplicated as well. In createIPopupWindow an anonymous IWindowAdapter checks, in windowClosed, that parent is a SwingEmbeddedWindow and that appleScriptOnPopupClose is non-null. It then defers AppleScriptExecutor.execute(appleScriptOnPopupClose, false) with EventQueue.invokeLater. In createICalendar an almost identical adapter does the same thing without the instanceof test, because that branch only runs for embedded parents. If someone later changes how the script is deferred or which flag is passed, they have to remember both copies.

I want one private static method that takes the SwingEmbeddedWindow and returns its owner Frame. It keeps the loop, and it ends with a conditional that returns either new Frame() or the cast ancestor. It can be static because it touches no factory state. Assigning the SwingEmbeddedWindow straight to a Container local is fine, since the existing code already does that assignment. All three call sites then collapse to one call, with the cast to SwingEmbeddedWindow that they already perform. In createICalendar the temporary owner variable disappears entirely, because the result can go straight into the CalendarDialog constructor.

For the listener, I want an instance method that returns a fresh IWindowAdapter. It has to be an instance method because the adapter reads appleScriptOnPopupClose. The adapter must still read the field inside windowClosed and again inside the Runnable, exactly as now. The field comment promises that a script set after a popup opens still runs when that popup closes, and that promise depends on reading the field late. Capturing the value when the listener is created would break it, so the helper keeps the field access inside the anonymous classes.

The instanceof test on parent does not belong in the shared listener, because the calendar path never needs it. Instead, createIPopupWindow attaches the listener only when parent is a SwingEmbeddedWindow. The parent of the IMainWindow overload cannot change between creation and close: it is an effectively final parameter. So testing it once at creation is equivalent to testing it at every close. The only difference is that popups with a Frame or other parent no longer carry a listener whose body could never do anything. A caller cannot notice that through the IPopupWindow interface unless it counts listeners, and nothing suggests anyone does. The comment about the script running only for embedded parents moves to that if statement. The invokeLater explanation moves into the helper's doc.

I also considered a single helper that returns an owner for any IWindow, covering the Frame, JDialog and Window cases too. The call sites disagree there. The popup method leaves the owner null for non-Frame, non-embedded parents. The calendar panel gives JDialog priority and falls back to a Window constructor. The calendar dialog returns null for unknown parents. Folding those rules together would either change results or need flags that make the helper harder to read than the copies. Only the embedded-window climb is truly shared, so that is all I extract.

Take two examples. Suppose an embedded window sits inside a panel that sits inside Frame F. The loop currently steps from the window to the panel to F and stops, so the popup, the calendar panel and the calendar all get F as owner. The helper runs the same loop and returns the same F. Now suppose an embedded window that is not yet added to any hierarchy, so getParent returns null at once. The old code and the new helper both produce a brand-new Frame, and a separate one for each call, as before.

For the script, suppose setAppleScriptOnPopupClose("x") has been called. A popup whose parent is an embedded window closes. The old listener passes both checks and queues execute("x", false), and the new listener, attached because the parent is embedded, does the same. If the parent is a Frame, the old listener fires but its condition is false, so nothing runs. The new code attaches no listener, so again nothing runs. If the script is reset to null after the popup opens, both versions skip execution at close.

Nothing else in the class needs to change. The class comment still describes the popup and calendar methods as walking up an embedded window's chain and creating a new Frame when none is found, which stays true. The javadoc of createIPopupWindow describes the owner choice, which also stays true. The createICalendar javadoc still correctly says that only the embedded case resolves a Frame and attaches the close listener. The owner-taking overload of createIPopupWindow keeps attaching no listener.

A test should pin down both halves of the behaviour. For ownership, an embedded window nested under a Frame should yield that Frame from createIPopupWindow, createICalendarPanel and createICalendar. An orphaned embedded window should yield a non-null Frame that is different from any existing one. For the script, I would set a script after creating an embedded-parent popup, close it, and check that execution is queued with the late value. A Frame-parent popup should trigger no execution, and neither should any popup when the script is null at close time.

@@ -249,37 +249,16 @@
 		if (parent instanceof Frame) {
 			parentFrame = (Frame) parent;
 		} else if (parent instanceof SwingEmbeddedWindow) {
-			Container frame = (SwingEmbeddedWindow) parent;
-			while (frame != null && !(frame instanceof Frame)) {
-				frame = frame.getParent();
-			}
-			if (frame == null) {
-				parentFrame = new Frame();
-			} else {
-				parentFrame = (Frame) frame;
-			}
+			parentFrame = findOwnerFrame((SwingEmbeddedWindow) parent);
 		}
 
 		// A resizable popup gets the titled SwingPopupWindow, a fixed one gets the variant without
 		// a title bar; both receive MODELESS unless modal is true.
 		final IPopupWindow window = resizable ? new SwingPopupWindow(parentFrame, getModalityType(modal)) : new SwingPopupWindowNoTitleBar(parentFrame, getModalityType(modal));
-		window.addWindowListener(new IWindowAdapter() {
-			@Override
-			public void windowClosed() {
-				// The script runs only for popups whose parent is an embedded window, and only if
-				// a script is set when the close happens.
-				if (parent instanceof SwingEmbeddedWindow && appleScriptOnPopupClose != null) {
-					// Deferring with invokeLater lets the close event finish being dispatched
-					// before the script starts.
-					EventQueue.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							AppleScriptExecutor.execute(appleScriptOnPopupClose, false);
-						}
-					});
-				}
-			}
-		});
+		// The script runs only for popups whose parent is an embedded window.
+		if (parent instanceof SwingEmbeddedWindow) {
+			window.addWindowListener(createAppleScriptCloseListener());
+		}
 		return window;
 	}
 
@@ -457,15 +436,7 @@
 			return new SwingCalendarPanel((JDialog) parent, (Component) field, firstDateOfFirstWeek, dayNames, monthNames, minYear, maxYear, defaultSelection);
 		} else {
 			if (parent instanceof SwingEmbeddedWindow) { // parent window can be embedded window
-				Container frame = (SwingEmbeddedWindow) parent;
-				while (frame != null && !(frame instanceof Frame)) {
-					frame = frame.getParent();
-				}
-				if (frame == null) {
-					owner = new Frame();
-				} else {
-					owner = (Frame) frame;
-				}
+				owner = findOwnerFrame((SwingEmbeddedWindow) parent);
 			}
 
 			if (owner instanceof Frame) {
@@ -705,31 +676,8 @@
 		} else if (parent instanceof Frame) {
 			return new CalendarDialog((Frame) parent, (Component) field, firstDateOfFirstWeek);
 		} else if (parent instanceof SwingEmbeddedWindow) {
-			Container frame = (SwingEmbeddedWindow) parent;
-			while (frame != null && !(frame instanceof Frame)) {
-				frame = frame.getParent();
-			}
-			Frame owner = null;
-			if (frame == null) {
-				owner = new Frame();
-			} else {
-				owner = (Frame) frame;
-			}
-
-			CalendarDialog dialog = new CalendarDialog(owner, (Component) field, firstDateOfFirstWeek);
-			dialog.addWindowAdapter(new IWindowAdapter() {
-				@Override
-				public void windowClosed() {
-					if (appleScriptOnPopupClose != null) {
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								AppleScriptExecutor.execute(appleScriptOnPopupClose, false);
-							}
-						});
-					}
-				}
-			});
+			CalendarDialog dialog = new CalendarDialog(findOwnerFrame((SwingEmbeddedWindow) parent), (Component) field, firstDateOfFirstWeek);
+			dialog.addWindowAdapter(createAppleScriptCloseListener());
 
 			return dialog;
 		} else {
@@ -960,4 +908,37 @@
 			return customModalityType != null ? customModalityType : Dialog.DEFAULT_MODALITY_TYPE;
 		}
 	}
+
+	/**
+	 * Climbs the parent chain of an embedded window to the nearest Frame, and creates a new Frame
+	 * when no ancestor is one, so popups and calendars always get an owner.
+	 */
+	private static Frame findOwnerFrame(SwingEmbeddedWindow embedded) {
+		Container frame = embedded;
+		while (frame != null && !(frame instanceof Frame)) {
+			frame = frame.getParent();
+		}
+		return frame == null ? new Frame() : (Frame) frame;
+	}
+
+	/**
+	 * Runs the script stored by setAppleScriptOnPopupClose when the window closes, only if a script
+	 * is set at that moment. Deferring with invokeLater lets the close event finish being
+	 * dispatched before the script starts.
+	 */
+	private IWindowAdapter createAppleScriptCloseListener() {
+		return new IWindowAdapter() {
+			@Override
+			public void windowClosed() {
+				if (appleScriptOnPopupClose != null) {
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							AppleScriptExecutor.execute(appleScriptOnPopupClose, false);
+						}
+					});
+				}
+			}
+		};
+	}
 }
